The deferred chooser does not defer everything. Setting the dialog type, turning on multi-selection or setting a file view builds the real chooser at once, and so does asking for the selected files. A caller that only configures the wrapper in advance therefore pays for a full chooser it may never show. Multiple selected files cannot be preset or read back before the dialog appears, and the dialog type, multi-selection state and file view cannot be read back at all.

These settings should be held and applied when the chooser is first shown, like the others already are.

The wrapper exists so that a costly JFileChooser subclass is built only when it is needed. For the title, selected file, selection mode, filter, current directory and action listeners it works: each setter checks whether chooser is null and, if so, stores the value in a field. instantiate() then replays those fields onto the new chooser. Four methods do not follow this pattern. setDialogType, setMultiSelectionEnabled and setFileView call instantiate() as soon as chooser is null and then forward the call. The comment above them says why: "There is no stored field for dialog type, multi-selection or file view." getSelectedFiles does the same, and its comment admits that calling it early builds a chooser only to return that chooser's empty selection.

The cause is that these settings simply have no fields. Any code that sets up a wrapper before it is shown, for example by enabling multi-selection in a factory or during start-up, defeats the deferral. The program builds these wrappers around both JFileChooser and a JDirectoryChooser class, so a directory chooser that is merely configured is created straight away. That is exactly what the class is meant to avoid.

The fix follows the file's own pattern. Each missing setting gets a field. Each setter stores into it while chooser is null and forwards once the chooser exists. instantiate() replays each one. I could instead keep a list of pending operations and run them in order, the way listenerList holds listeners. That would give up the simple "getter returns the field" contract that the header comment describes, and it would make read-back before creation impossible. Plain fields keep the class uniform, and they let me add matching getters: getDialogType, isMultiSelectionEnabled and getFileView. These return the stored value before creation and the chooser's value after.

Each field needs an "unset" state, so that instantiate() leaves the chooser's own defaults alone when the caller never touched a setting. dialogType uses -1 as fileSelectionMode already does, because JFileChooser's dialog type constants are non-negative. Multi-selection is a boolean, where both values are meaningful, so I use a Boolean that starts as null. fileView can be null-checked directly, as fileFilter is. The new selectedFiles array is null when nothing has been stored.

Deferring setDialogType introduces one hazard. JFileChooser.setDialogType rejects unknown values with an IllegalArgumentException. If I only stored the value, a bad type would be accepted silently and would fail later inside instantiate(), far from the faulty call. Worse, a stored -1 would look like "never set". So while chooser is null, the deferred setter checks the value against OPEN_DIALOG, SAVE_DIALOG and CUSTOM_DIALOG and throws IllegalArgumentException itself. For example, setDialogType(5) before creation today builds the chooser and then gets the exception from it. Afterwards it throws the same type of exception, no chooser is built, and dialogType stays -1.

getDialogType before creation returns OPEN_DIALOG when nothing was stored, because that is what a fresh JFileChooser reports. isMultiSelectionEnabled returns false when unset, and getFileView returns null. One limitation stays: a subclass could have different defaults, and the wrapper cannot know them without building it. getCurrentDirectory already has the same limitation, since it returns null before creation rather than the chooser's starting directory. I accept it for the same reason.

Multiple selection also needs a setter. The new setSelectedFiles mirrors JFileChooser's rule while chooser is null. A null or empty array clears both selectedFiles and selectedFile. Otherwise it stores a copy of the array and makes its first element the selected file. Copying matters because the caller may reuse the array, and the real chooser copies too. With that in place, getSelectedFiles before creation returns a copy of the stored array, or a new empty array when nothing was stored. That matches what a new chooser would give, but no chooser is built. The javadoc on getSelectedFile has to say that setSelectedFiles can also set its value.

Replay order inside instantiate() needs care. After the listeners, dialog type goes first; it has no effect on the other settings. Multi-selection comes next, before any selection, because a look-and-feel probably resets the selection when the selection mode changes. Applying it after the files could wipe them. File view, filter, selection mode and current directory follow in their existing order. The existing comment about current directory coming before the selected file still holds, and I widen it to cover selected files. setSelectedFiles on the chooser goes through setSelectedFile, which may move the directory in the same way. The title stays last, as now.

Selected file and selected files can disagree if a caller presets several files and then calls setSelectedFile. On a live chooser that changes the single selection and leaves the array alone. To reproduce that, when selectedFiles is non-null, instantiate() calls chooser.setSelectedFiles first and then chooser.setSelectedFile with the stored single file, even if that file is null. When no array was stored, the old behaviour stays: setSelectedFile is called only when selectedFile is non-null.

Here is one case under both versions. Take a wrapper around JFileChooser.class that receives setDialogTitle("Open") and setMultiSelectionEnabled(true), and then getSelectedFiles(). Today the second call builds the chooser, replays the title and enables multi-selection. The third call returns that chooser's empty array, and a full chooser now exists though no dialog was shown. With the change, the title is stored in title, multiSelectionEnabled becomes TRUE, getSelectedFiles returns a zero-length array, and chooser is still null. The first showOpenDialog then builds the chooser, enables multi-selection and sets the title.

A second case: setSelectedFiles with files a and b, then getSelectedFile(), before any dialog. Today there is no way to preset the array. Afterwards getSelectedFile returns a, and getSelectedFiles returns a new array holding a and b. When the dialog opens, the chooser receives both files with a selected.

One change in timing is visible to callers. instantiate() swallows IllegalAccessException and InstantiationException and leaves chooser null. Today setDialogType, setMultiSelectionEnabled or setFileView would then hit a NullPointerException at once. After the change they just store their values, and that failure first shows up when a dialog is requested. This is the same point at which the other deferred setters already expose it, so the behaviour is now consistent. Also, getSelectedFiles no longer builds the chooser. A caller that used it to force creation would now have to show a dialog or call showDialog. Besides the three dialog-showing methods, no method still builds the chooser, and the header comment must say so instead of talking about methods with no stored counterpart.

Tests should pin down several things. Setting the dialog type, multi-selection and file view leaves the chooser uncreated. Each getter returns what was stored. An invalid dialog type throws without creating anything. setSelectedFiles with null or an empty array clears both selections. The stored array is independent of the caller's array. After a dialog request, a counting subclass with a no-argument constructor shows the replayed dialog type, multi-selection, file view and files, and a later single setSelectedFile still takes precedence.

@@ -1,9 +1,9 @@
 /*
- * Wraps a JFileChooser subclass, given as a Class, and creates it only when a dialog is shown or a
- * method with no stored counterpart is called. Until then, each setter records its value in a
- * field and each getter returns that field. instantiate() creates the chooser through its
- * no-argument constructor and replays the stored listeners and settings onto it. After that, every
- * call is forwarded to the live chooser and the fields are no longer read.
+ * Wraps a JFileChooser subclass, given as a Class, and creates it only when a dialog is shown.
+ * Until then, each setter records its value in a field and each getter returns that field.
+ * instantiate() creates the chooser through its no-argument constructor and replays the stored
+ * listeners and settings onto it. After that, every call is forwarded to the live chooser and the
+ * fields are no longer read.
  */
 package se.dradedex.milenix;
 
@@ -43,6 +43,20 @@
     private File currentDirectory;
     private FileFilter fileFilter;
     /**
+     * -1 marks the dialog type as never set, like fileSelectionMode. JFileChooser's own dialog
+     * types are non-negative.
+     */
+    private int dialogType = -1;
+    /**
+     * null marks multi-selection as never set, so instantiate() leaves the chooser's default alone.
+     */
+    private Boolean multiSelectionEnabled;
+    private FileView fileView;
+    /**
+     * A copy of the files given to setSelectedFiles; null means no multiple selection is stored.
+     */
+    private File[] selectedFiles;
+    /**
      * Holds listeners added before creation, in the order they were added. instantiate() registers
      * them on the chooser in that same order.
      */
@@ -74,8 +88,26 @@
     }
 
     /**
-     * Before creation this returns only what setSelectedFile stored, or null. Nothing is read from
-     * disk or the chooser.
+     * Before creation this stores a copy of the files and, like JFileChooser, makes the first of
+     * them the selected file. A null or empty array clears both.
+     */
+    public void setSelectedFiles(File[] files) {
+        if (chooser == null) {
+            if (files == null || files.length == 0) {
+                selectedFiles = null;
+                selectedFile = null;
+            } else {
+                selectedFiles = files.clone();
+                selectedFile = selectedFiles[0];
+            }
+        } else {
+            chooser.setSelectedFiles(files);
+        }
+    }
+
+    /**
+     * Before creation this returns only what setSelectedFile or setSelectedFiles stored, or null.
+     * Nothing is read from disk or the chooser.
      */
     public File getSelectedFile() {
         if (chooser == null)
@@ -137,16 +169,29 @@
             Iterator it = listenerList.iterator();
             while (it.hasNext())
                 chooser.addActionListener((ActionListener) it.next());
+            if (dialogType != -1)
+                chooser.setDialogType(dialogType);
+            // Multi-selection is applied before any selection, since a UI may reset the selected
+            // files when the selection mode changes.
+            if (multiSelectionEnabled != null)
+                chooser.setMultiSelectionEnabled(multiSelectionEnabled.booleanValue());
+            if (fileView != null)
+                chooser.setFileView(fileView);
             if (fileFilter != null)
                 chooser.setFileFilter(fileFilter);
             if (fileSelectionMode != -1)
                 chooser.setFileSelectionMode(fileSelectionMode);
-            // Current directory is applied before the selected file. JFileChooser.setSelectedFile
+            // Current directory is applied before the selected files. JFileChooser.setSelectedFile
             // can move the current directory to the file's parent, so the file's location takes
             // precedence over a stored directory.
             if (currentDirectory != null)
                 chooser.setCurrentDirectory(currentDirectory);
-            if (selectedFile != null)
+            // setSelectedFiles makes the first file the selected one; the stored single file is
+            // applied after it, because setSelectedFile may have changed or cleared it since.
+            if (selectedFiles != null) {
+                chooser.setSelectedFiles(selectedFiles);
+                chooser.setSelectedFile(selectedFile);
+            } else if (selectedFile != null)
                 chooser.setSelectedFile(selectedFile);
             if (title != null)
                 chooser.setDialogTitle(title);
@@ -155,28 +200,64 @@
     }
 
     /**
-     * There is no stored field for dialog type, multi-selection or file view. These methods force
-     * creation at once instead of deferring the value.
+     * Dialog type, multi-selection and file view are stored like the other settings and replayed
+     * by instantiate(), so setting them does not create the chooser. An unknown dialog type is
+     * rejected at once, as the chooser itself would reject it.
      */
     @Override
     public void setDialogType(int dialogType) {
-        if (chooser == null)
-            instantiate();
-        chooser.setDialogType(dialogType);
+        if (chooser == null) {
+            if (dialogType != JFileChooser.OPEN_DIALOG && dialogType != JFileChooser.SAVE_DIALOG
+                    && dialogType != JFileChooser.CUSTOM_DIALOG)
+                throw new IllegalArgumentException("Incorrect Dialog Type: " + dialogType);
+            this.dialogType = dialogType;
+        } else {
+            chooser.setDialogType(dialogType);
+        }
+    }
+
+    /**
+     * Before creation this returns the stored type, or JFileChooser.OPEN_DIALOG, a new chooser's
+     * default, if none was set.
+     */
+    public int getDialogType() {
+        if (chooser == null)
+            return dialogType == -1 ? JFileChooser.OPEN_DIALOG : dialogType;
+        else
+            return chooser.getDialogType();
     }
 
     @Override
     public void setMultiSelectionEnabled(boolean b) {
         if (chooser == null)
-            instantiate();
-        chooser.setMultiSelectionEnabled(b);
+            multiSelectionEnabled = Boolean.valueOf(b);
+        else
+            chooser.setMultiSelectionEnabled(b);
+    }
+
+    /**
+     * Before creation this returns the stored value, or false if none was set.
+     */
+    public boolean isMultiSelectionEnabled() {
+        if (chooser == null)
+            return multiSelectionEnabled != null && multiSelectionEnabled.booleanValue();
+        else
+            return chooser.isMultiSelectionEnabled();
     }
 
     @Override
     public void setFileView(FileView fileView) {
         if (chooser == null)
-            instantiate();
-        chooser.setFileView(fileView);
+            this.fileView = fileView;
+        else
+            chooser.setFileView(fileView);
+    }
+
+    public FileView getFileView() {
+        if (chooser == null)
+            return fileView;
+        else
+            return chooser.getFileView();
     }
 
     @Override
@@ -187,13 +268,14 @@
     }
 
     /**
-     * Forces creation, so calling this before any dialog has been shown returns the new chooser's
-     * empty selection.
+     * Before creation this returns a copy of what setSelectedFiles stored, or an empty array as a
+     * new chooser would, without creating the chooser.
      */
     @Override
     public File[] getSelectedFiles() {
         if (chooser == null)
-            instantiate();
-        return chooser.getSelectedFiles();
+            return selectedFiles == null ? new File[0] : selectedFiles.clone();
+        else
+            return chooser.getSelectedFiles();
     }
 }
